When a patient choice badge banner is viewed, the whole view event is lost if the location's actions cannot be collected, even though the card it should be credited to has already been worked out. Banner view counts then drop because of a problem in supplementary detail. A view whose card is known should still be sent in that case, carrying its attribution type and care journey id if there is one. The missing location detail should be reported under a message that distinguishes it from a view that could not be logged. Failures to resolve the card should behave as they do now.

The logging run does three different jobs inside one try block. It resolves a component name and attribution type for the source, it gathers the location's actions and appends the attribution type and optional journey id, and it sends the VIEW event on a BANNER target. A single catch covers all of it. So an exception from getLocationActions jumps straight past the logEvent call, and the view is never recorded, although femComponentName and attributionType are both in hand by then.

That treats two unequal inputs as equal. The component name and attribution type decide which card gets the credit, so a view without them has nothing to be credited to. The location's actions only describe the place the banner was shown for. Losing them makes the event poorer, but the fact that a banner was viewed on a known card still holds. The present shape also hides the difference in reporting, because the wrapped message is the same whichever step fails and only the cause tells them apart.

I want the fallback around the location step alone. Gathering those actions moves into a small helper with its own catch, which reports the failure and hands back an empty list. A second helper takes whatever list comes back and appends the attribution type, then the journey id when it is non-null. Both the healthy and the degraded path go through the same appending code, so the two extra entries cannot drift apart between them, and their order stays as it is now.

The wider alternative is to degrade on card resolution as well, sending the event with a null component name. The logEvent call already passes null in other positions, but that says nothing about whether this argument may be null, and a view credited to no card is probably worse than no view at all. So the resolve call and the two casts stay under the outer catch: a wrong type in the pair still throws, gets reported and sends nothing. I also keep resolution ahead of the location step, so a run that cannot be attributed produces one report and not two.

Take a source named S that resolves to attribution type "X", with journey id "j1", and suppose getLocationActions throws. Under the present lines there is one report, "Error logging FEM S Patient Choice Badge Banner View", and no event. Under the new lines there is one report, "Error collecting location actions for FEM S Patient Choice Badge Banner View", and one VIEW event whose actions are the attribution type for "X" followed by the journey id "j1".

Now take the same source with a location that yields two actions and a null journey id. Today the event carries those two followed by the attribution type, three in all, and nothing is reported. The new path gives the same three in the same order, because the location list is returned untouched by the helper and the null check on the id is unchanged. Nobody looking at healthy traffic should see a difference.

The two reports need the same wrapping, the same SEARCH tag and the same tail after the source name, so I put that call in one helper that takes the leading words and the cause. The existing message for a lost view has to come out character for character as before, since saved searches or alerts may probably match on it. The new message deliberately starts differently, so someone triaging can tell a thinner event from a missing one without opening the cause.

One edge case is both things going wrong in one run: the location step fails, and then logEvent throws as well. That gives two reports, one per message, which is accurate because two separate things failed, and the outer catch still absorbs the second. The fallback list is a fresh ArrayList each time, so appending to it is safe and nothing leaks into another run. Construction is unaffected too: callers pass the logger, source, location and an id, and none of that moves. What still has to be checked is whether anything reading these view events assumes location actions are always present.

Tests should pin four situations. With getLocationActions throwing, exactly one event goes out with only the attribution type and the journey id, plus one report with the new wording. The same failure with a null id leaves the attribution type alone in the list. A failing card resolution sends no event, never asks for location actions and reports the old wording. A clean run keeps the location's own actions first, then attribution, then the id, with no report. The header comment and the note on the casts also need rewording, as the header currently describes every exception as handled one way.

@@ -4,8 +4,9 @@
  * MParticleSearchLogger.resolveCardTarget. It adds the attribution type and an optional care
  * journey id to the location's actions, then sends a VIEW event on a BANNER target. create copies
  * the logger, source, location and journey id into a new instance for each run, and invoke runs it
- * immediately. Any exception is wrapped with a source-specific message, reported under the SEARCH
- * tag, and absorbed.
+ * immediately. If the location's actions cannot be collected, the event is still sent with the
+ * attribution type and any journey id. Any other exception ends the run. Both kinds are wrapped with
+ * a source-specific message, reported under the SEARCH tag, and absorbed.
  */
 package app.analytics.timeslot;
 
@@ -58,29 +59,53 @@
     public final Object invokeSuspend(Object result) {
         try {
             // The Pair is untyped, so its first element must be a FemComponentName and its second
-            // a String. Otherwise the casts below throw, and the catch block reports the failure.
+            // a String. Otherwise the casts below throw, the catch block reports the failure, and
+            // no event is sent, because the view could not be credited to any card.
             kotlin.Pair cardTarget = MParticleSearchLogger.resolveCardTarget(this.this$0, this.$source);
             FemComponentName femComponentName = (FemComponentName) cardTarget.getFirst();
             String attributionType = (String) cardTarget.getSecond();
-            ArrayList actions = this.this$0.analyticsUtil.getLocationActions(this.$location);
-            // Attribution follows the source, so a banner view is credited to the card that the
-            // resolved pair names, not to a fixed target.
-            actions.add(new SearchAttributionType(attributionType));
-            String careJourneyId = this.$careJourneyId;
-            // The CareJourneyId entry is added only for a non-null id. The event name is
-            // PATIENT_CHOICE_BADGE without the tooltip suffix, and it is paired with a VIEW
-            // trigger and a BANNER target.
-            if (careJourneyId != null) {
-                actions.add(new CareJourneyId(careJourneyId));
-            }
+            ArrayList actions = buildActions(attributionType);
+            // The event name is PATIENT_CHOICE_BADGE without the tooltip suffix, and it is paired
+            // with a VIEW trigger and a BANNER target.
             (this.this$0.femActionLogger).logEvent(FemTargetName.PATIENT_CHOICE_BADGE.getValue(), FemTargetTrigger.VIEW, FemTargetType.BANNER, null, femComponentName, null, new java.util.ArrayList(), (java.util.List) actions, new java.util.LinkedHashMap(), null, false);
             return kotlin.Unit.INSTANCE;
         } catch (Exception e) {
-            // The source's enum name sits between the prefix and " Patient Choice Badge Banner
-            // View", so a source constant S gives "Error logging FEM S Patient Choice Badge Banner
-            // View".
-            ZLog.reportTeamErrorWithDefaults$default("MParticleSearchLogger", null, new FemVelviMexException(CommonUtils.concat3("Error logging FEM ", this.$source.name(), " Patient Choice Badge Banner View"), e), null, null, SentryTeamTag.SEARCH, 90);
+            reportFailure("Error logging FEM ", e);
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    private ArrayList buildActions(String attributionType) {
+        ArrayList actions = collectLocationActions();
+        // Attribution follows the source, so a banner view is credited to the card that the
+        // resolved pair names, not to a fixed target.
+        actions.add(new SearchAttributionType(attributionType));
+        // The CareJourneyId entry is added only for a non-null id.
+        if (this.$careJourneyId != null) {
+            actions.add(new CareJourneyId(this.$careJourneyId));
+        }
+        return actions;
+    }
+
+    /**
+     * The location's actions only add detail to the view, so a failure here is reported and
+     * answered with an empty list. The view itself is still sent.
+     */
+    private ArrayList collectLocationActions() {
+        try {
+            return this.this$0.analyticsUtil.getLocationActions(this.$location);
+        } catch (Exception e) {
+            reportFailure("Error collecting location actions for FEM ", e);
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * The source's enum name sits between the prefix and " Patient Choice Badge Banner View", so
+     * the prefix "Error logging FEM " and a source constant S give "Error logging FEM S Patient
+     * Choice Badge Banner View".
+     */
+    private void reportFailure(String prefix, Exception cause) {
+        ZLog.reportTeamErrorWithDefaults$default("MParticleSearchLogger", null, new FemVelviMexException(CommonUtils.concat3(prefix, this.$source.name(), " Patient Choice Badge Banner View"), cause), null, null, SentryTeamTag.SEARCH, 90);
+    }
 }
